PopCenter's registered listener is told when the window appears but never when it goes away, so anything that follows its visibility stays stuck on "visible". It should also be told once, with false, each time a showing window is dismissed.

At the end of show, the code calls popupWindowIsVisiable(true) on the registered listener, and the comment there says this is the only point where the listener hears about visibility. The callback takes a boolean, so it is clearly meant to carry both states, yet nothing sends false. A screen that flips an arrow or dims its content on true gets no matching signal through this listener to undo it.

I override dismiss, because PopupWindow closes itself through that method on an outside touch or the back key as well as when code calls it directly. The other route is to register an OnDismissListener inside show, but PopupWindow keeps only one of those. Ours would displace one set by a caller, or a caller's later one would silently displace ours. An override leaves that slot free.

dismiss may be called on a window that is not showing, and the platform treats that as a no-op, so I read isShowing before calling super and notify only if it was true. The notification goes out after super.dismiss, so a listener that queries the window finds it already closed. With a listener registered, show followed by dismiss delivers just true today; with the override it delivers true, then false. A second dismiss straight afterwards adds nothing, and a window that was never shown reports nothing. If no listener is registered, the null check keeps dismissal silent, as in show.

Existing listeners will now receive false, which is the purpose, but any implementation that ignores its argument and assumes "opened" would misbehave, so the implementers still have to be checked. A window opened through showAsDropDown directly would report false without an earlier true, which should be harmless. The comment in show becomes untrue and needs rewording, and the class description should mention dismissal. A test should pin down the true, false sequence, the silent repeated dismiss, and that a caller's own OnDismissListener still fires.

@@ -5,6 +5,7 @@
  * clear their section and inflate one row per PopCenterEntity. Each row's name click goes to that
  * entity's listener, and group rows also highlight while pressed. show places the window below an
  * anchor, aligned left, right or centre, then notifies the registered VioletPopupwindowListener.
+ * The same listener is notified again when the window is dismissed.
  */
 package com.welbefen.kit.internal.common.view.pop;
 
@@ -159,11 +160,25 @@
 			}
 			break;
 		}
-		// The listener hears about visibility only here, after the window is placed.
+		// The listener hears that the window is visible only here, after it is placed; dismiss
+		// reports the opposite.
 		if (listener != null) {
 			listener.popupWindowIsVisiable(true);
 		}
 
 	}
 
+	/**
+	 * Also reached when the window closes itself on an outside touch or the back key. The listener
+	 * is told only if the window was showing, so repeated calls do not notify it again.
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if (wasShowing && listener != null) {
+			listener.popupWindowIsVisiable(false);
+		}
+	}
+
 }
